The education screen can only send one item at a time to the device: the play command always wraps a single item in a one-entry play list, even though the command itself carries a list. Playing a whole album or page of audio means sending many separate commands, each with its own loading spinner. Callers need a way to send several items as one ordered play list.

Today `play` builds a `PlayAlbum` with the user from `Account` and the device, parent device and device type taken from `mDeviceBean`. It then turns one `ContentsInfo` into a `PlayAlbum.Data`, puts that into a fresh `ArrayList`, and sends it through `RalsatiaSDK.getInstance().playAlbum`. After that it shows loading. The `data` field is a `List<PlayAlbum.Data>`, so the command format already allows a real play list. The presenter just never fills it with more than one entry. A screen that wants to queue everything on a page would have to call `play` once per item. Each call would send a separate command and show loading again, and each one would probably replace what the device was playing before.

I want a list-taking method, `playList(DeviceBean, List<ContentsInfo>)`, that fills `data` with one `Data` per item, in list order, and sends a single command. Existing `play` becomes a thin wrapper that puts its item into a one-element list and delegates. I prefer this to keeping two copies of the header-building code, because the device fields and the per-item mapping (`play_url`, `icon`, `audio_name` into `songName`, `description` into `introduce`) would otherwise have to be kept in sync by hand. Copying fields by hand into an overload would also miss the point. The only thing that differs between one item and many is the loop.

Edge cases matter because loading is shown after sending and is only hidden by the `ralsatiaFactory.playAlbum` reply. If an empty or null list were sent, the device would receive a play list with nothing in it, and the spinner would depend on whatever the device replies to that. So `playList` returns before building anything when the list is null or empty: nothing is sent and no loading is shown. For `play` the list is never empty, so its behaviour is unchanged. A null `mDeviceBean` or a null item still fails with a `NullPointerException`, as it does now when the fields are read. The existing callers that create the presenter or hand it to an album fragment need no change, because `play` keeps its signature.

For example, a page with three items A, B, C passed to `playList` gives one `playAlbum` call whose `data` holds three entries in the order A, B, C, and one `showLoading`. The one reply then hides loading and reports `playSuccess` or `playFail` as before. Under the present code the same intent takes three `play` calls, three commands each with a one-entry list, and three `showLoading` calls. Calling `play(device, A)` still produces exactly one command whose `data` holds only A, followed by `showLoading`.

A test should pin down several things. `play` still sends a single-entry list with the same field mapping. `playList` preserves order and maps every item's fields. An empty or null list sends nothing and leaves loading untouched. The doc comment on `play` has to point to the new method.

@@ -129,23 +129,38 @@
     }
 
     /**
-     * Sends one item to the device as a single-element play list. mDeviceBean and item must be
-     * non-null because their members are read directly.
+     * Sends one item to the device as a single-element play list through playList. mDeviceBean
+     * and item must be non-null because their members are read directly.
      */
     public void play(DeviceBean mDeviceBean, ContentsInfo item) {
+        List<ContentsInfo> items = new ArrayList<>();
+        items.add(item);
+        playList(mDeviceBean, items);
+    }
+
+    /**
+     * Sends all items to the device as one play list, in the given order. A null or empty list
+     * sends nothing and shows no loading; mDeviceBean and every item must be non-null.
+     */
+    public void playList(DeviceBean mDeviceBean, List<ContentsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         PlayAlbum mPlayAlbum = new PlayAlbum();
         mPlayAlbum.userID = Account.getUserId();
         mPlayAlbum.deviceId = mDeviceBean.getDeviceId();
         // The device's own id also serves as the parent device id.
         mPlayAlbum.parentDeviceId = mDeviceBean.getDeviceId();
         mPlayAlbum.deviceTypeId = mDeviceBean.getDeviceTypeId();
-        PlayAlbum.Data mData = new PlayAlbum.Data();
-        mData.play_url = item.play_url;
-        mData.icon = item.icon;
-        mData.songName = item.audio_name;
-        mData.introduce = item.description;
         List<PlayAlbum.Data> datalist = new ArrayList<>();
-        datalist.add(mData);
+        for (ContentsInfo item : items) {
+            PlayAlbum.Data mData = new PlayAlbum.Data();
+            mData.play_url = item.play_url;
+            mData.icon = item.icon;
+            mData.songName = item.audio_name;
+            mData.introduce = item.description;
+            datalist.add(mData);
+        }
         mPlayAlbum.data = datalist;
         RalsatiaSDK.getInstance().playAlbum(mPlayAlbum);
         // Loading is shown after the command is sent and is hidden by ralsatiaFactory.playAlbum
